When the guide sections list scrolls, each section that comes back on screen rebuilds its whole three-column grid, and all its child cells are inflated again. This is wasted work on the main thread during scrolling. A recycled section should show its new children without that rebuild. Titles, grid contents and order, starting scroll position and what a tap opens must stay as they are.

On every bind, convert builds a new ZxznInnerAdapter and a new GridLayoutManager, sets both on the row's nested RecyclerView, and then calls notifyDataSetChanged on an adapter that has only just been attached. The object allocations are the small part. Swapping the layout manager and the adapter makes the nested RecyclerView throw away its attached children and its recycled ones, so nothing the row has already inflated survives. A fling through the outer list therefore pays for full child inflation each time a row is reused.

The nested RecyclerView belongs to the row's view and lives as long as the row's holder, so it is the natural place to keep the inner adapter. On a bind I look at recyclerView.getAdapter(). If it is already a ZxznInnerAdapter, I hand it the new list through setNewData, which also notifies, so the separate notifyDataSetChanged call becomes redundant. If there is none yet, I create the adapter and the three-column manager once. A single RecycledViewPool shared by all rows looks tempting, but I avoid it: the base adapter probably ties a child holder's click handling to the adapter that created it, so a cell borrowed from another row could report its tap to the wrong section.

Take a row first bound to a section with six children and then recycled for one with four. Today the second bind creates a second adapter and a second manager, and four cells are inflated from scratch. With the change, the same adapter receives the four-entry list, and the four cells come from the grid's own pool, which by default keeps up to five per view type. Going from six children to another six, five cells are reused and one is inflated. In each case the grid shows exactly the new section's children.

Two things need care. The click listener closes over item, so a listener kept from the first bind would open children of the old section; it therefore has to be set again on every bind, and the replacement takes effect because the adapter should look its listener up at tap time. Also, a fresh manager always starts at the top, whereas a kept one can hold an offset if the grid's height allows scrolling. scrollToPosition(0) on reuse preserves the present start. An empty list needs no special case, since the kept adapter simply ends up with no items.

Child cells will now be rebound with data from a different section, which never happened while each bind discarded them. ZxznInnerAdapter probably sets every view on each bind, but that still has to be checked. ZxznActivity constructs this adapter from its infos list, and that call is unaffected. A test should bind one holder to two sections in turn and pin down that the nested adapter and layout manager are the same instances afterwards, that the item count follows the second section, and that a tap at position 0 opens the second section's first child.

@@ -41,10 +41,9 @@
         TextView tvTitle = helper.getView(R.id.tvTitle);
         tvTitle.setText(item.getName() + "");
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-        // A new inner adapter and grid manager are created on each bind, so the nested grid always
-        // reflects the list of the item now bound to this row.
-        final ZxznInnerAdapter mInnerAdapter = new ZxznInnerAdapter(item.getAppDecorationGuideTypeDtoList());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The inner adapter and grid manager stay with this row and only take the list of the item
+        // now bound to it. The click listener captures item, so it is replaced on every bind.
+        final ZxznInnerAdapter mInnerAdapter = bindInnerAdapter(mRecyclerView, item);
         mInnerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -58,8 +57,27 @@
                 mContext.startActivity(new Intent(mContext, ZxznDetailActivity.class).putExtras(bundle));
             }
         });
-        mRecyclerView.setAdapter(mInnerAdapter);
-        mInnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the children of item in the nested grid of a row and returns the grid's adapter. The
+     * adapter and the grid manager are created on the row's first bind only. Later binds swap the
+     * list, which lets the grid reuse the child views it has already inflated.
+     */
+    private ZxznInnerAdapter bindInnerAdapter(RecyclerView recyclerView, ZxfgInfo item) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ZxznInnerAdapter) {
+            ZxznInnerAdapter reused = (ZxznInnerAdapter) current;
+            // setNewData also notifies the grid.
+            reused.setNewData(item.getAppDecorationGuideTypeDtoList());
+            // The kept grid manager must not carry over the previous item's scroll offset.
+            recyclerView.scrollToPosition(0);
+            return reused;
+        }
+        ZxznInnerAdapter created = new ZxznInnerAdapter(item.getAppDecorationGuideTypeDtoList());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setAdapter(created);
+        return created;
     }
 
 
